The file screen tests press a row and then check only that some view request was started. A screen that opened the wrong file, for instance after a sort or a delete, would still pass, and so would a request left over from an earlier press. Opening the wrong document is a plain user-facing fault, so the tests should establish which file each pressed row opens, and that this press alone opened it. Cover rows after re-sorting, after deletes, on every document tab, in nested folders, and for file names with spaces or reserved characters.

The present `opened()` helper takes the next activity start the application has recorded and hands back the intent. Every caller then compares only its `action` with `Intent.ACTION_VIEW`. That proves that something was sent for viewing, but not which file, although the file is the whole point of pressing a row.

The weakness shows with concrete values. In the big file test the ascending order leaves `a.mkv` in row 0 and `b.zip` in row 1. Suppose the row listener held a position from the earlier descending order, so that row 0 opened `b.zip`. The check as it stands receives an intent whose action is `ACTION_VIEW` and passes. If the test asks for the name instead, it expects a list holding `a.mkv`, gets one holding `b.zip`, and fails with both names in the message.

There is a second gap in the same helper. It returns the oldest unread start, not the one caused by the press just before it. The big file test presses checkboxes, a delete button and a confirmation before it presses a row. If one of those had wrongly started a viewer, `opened()` would return that older intent, and the row press could do nothing at all without the test noticing. So the helper has to tie a start to a particular press, and not merely look at the queue.

I therefore let `opened` take the press as a lambda. It first drains the queue and requires it to be empty, then runs the press, then drains again and returns the file names in order. An earlier stray start fails with its own message. A press that opens nothing gives an empty list, and a press that opens twice gives two names. All of these show up in one `assertEquals` against an expected list.

The alternative closest to the present code is to keep `opened()` and compare its `data` at each call site. That would repeat two assertions per place and leave the stale start problem untouched. Clearing the queue silently before each press would be smaller still, but it would hide a checkbox that opens a file, which is itself a fault worth catching. Failing on a leftover start is the stricter choice.

For the file identity I use `lastPathSegment` of the intent data. `reset()` clears a `FileProvider` cache, so the screens probably hand out content URIs, and the leading part of such a URI depends on the provider's path configuration. The last segment is the file name in either a content or a file URI, and it comes back decoded. Comparing the full path would bind these tests to configuration they are not about. The limit is that two files of the same name in different folders are not told apart, so the files within each test have distinct names.

I read the data with a safe call, so an intent without data yields a null in the list. That produces an ordinary mismatch against the expected name, which reads better than an exception from inside the helper. The action check stays, inside the helper, and is applied to every recorded start, so nothing that is verified today is lost.

With the helper returning a list, pressing several rows in one go becomes cheap, and the places where position and file can drift apart are the ones to use. The big file test can press both rows once under the descending order and once under the ascending one, expecting `b.zip`, `a.mkv` and then the reverse. The screen built after the scan has ended sorts at once, so its two rows should open `b.zip` and `c.mkv`.

The document test already visits each tab and collects the names in `listData`. Inside that loop I can press every row of the visible page and expect exactly those names in that order. This covers `b.DOCX` with its upper-case extension, and both presentation types on their shared tab. The collected names are still returned from the loop, so the comparison with the expected tabs stays as it is. The later press on row 1 of the doc tab names `a.doc`.

For music, the existing test presses a row only when `2.mp3` is the last track left, so position hardly matters there. I add a case with three tracks in which all rows are pressed, then the middle one is deleted, then the remaining two are pressed. Before the delete it expects `0.mp3`, `1.mp3`, `2.mp3`; afterwards `0.mp3`, `2.mp3`. A listener that kept its old index would go wrong precisely on the second row. The wait covers both the file on disk and the item count, since the delete probably ends off the main thread.

The page of received files keeps its single press on row 1 and now expects `f.txt`. The group selection buttons are pressed twice just before it, so the requirement of an empty queue is useful there: it shows that selecting opens nothing. No selection assertion on that page needs to change.

The all-files screen mixes folders and files, so I press the two files inside `Docs` before going back, and then `z.txt` at the root. A new case goes one level deeper, opens `deep.txt`, returns to `Docs` and opens `top.txt`. Pressing the two folders must open nothing, which the empty list states directly. Because the order of a folder beside a file is not what this case is about, a small extension finds the row by its name in the adapter's list; a missing name gives -1, and asking for that row should fail loudly.

The last case uses names with a space, a hash sign, a percent sign and a plus. A URI glued together as plain text would treat everything after the hash as a fragment, so `my notes #1.txt` would come back as `my notes ` and the comparison would fail. A properly encoded URI decodes to the full name. I leave out the question mark, because some file systems refuse it and the case would then fail for a reason unrelated to the screens.

One thing still has to be checked when running these: several presses now follow each other without a pause, so a screen that deliberately ignores rapid clicks would return fewer names than expected. If that happens, the failure lists the names that did arrive, and the clock would have to move on between presses. I do not expect it, since the tests already press neighbouring selection controls back to back. Production code is untouched, and the helpers are private to the test class, so nothing else should depend on the altered signature.

@@ -106,10 +106,32 @@
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
-     * Removes and returns the next activity start the application recorded, so each call uses up
-     * one intent.
-     */
-    private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Removes and returns every activity start the application has recorded so far, oldest first.
+     */
+    private fun starts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Runs press and returns the names of the files it opened, in order. A start recorded before
+     * the press fails the test, so a checkbox or button that opens a file by mistake cannot pass
+     * for the row. Only the last part of the URI is read, because what comes before it depends on
+     * the provider's configured paths; files within one test therefore need distinct names.
+     */
+    private fun opened(press: () -> Unit): List<String?> {
+        assertEquals("started before the press", emptyList<Intent>(), starts())
+        press()
+        return starts().map {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            it.data?.lastPathSegment
+        }
+    }
+
+    /**
+     * Presses the row of the all-files list that currently shows name.
+     */
+    private fun RecyclerView.pressFile(name: String) {
+        row((adapter as FileAdapter).list.indexOfFirst { it.fileName == name }).performClick()
+    }
 
     private fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
 
@@ -135,9 +157,12 @@
         // first.
         scanComplete()
         assertEquals(listOf("b.zip", "a.mkv"), BigFileActivity.bigFile.map { it.fileName })
+        // Each row opens the file it shows, before and after the order is turned round.
+        assertEquals(listOf("b.zip", "a.mkv"), opened { repeat(2) { list.row(it).performClick() } })
         activity.v<View>(R.id.order).performClick()
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 1)
         assertEquals(listOf("a.mkv", "b.zip"), BigFileActivity.bigFile.map { it.fileName })
+        assertEquals(listOf("a.mkv", "b.zip"), opened { repeat(2) { list.row(it).performClick() } })
 
         // The header checkbox selects both rows. A second press clears the selection and hides the
         // bottom bar.
@@ -157,12 +182,14 @@
         // this.
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.row(0).performClick()
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        // With a.mkv gone, row 0 is b.zip.
+        assertEquals(listOf("b.zip"), opened { list.row(0).performClick() })
         // opened after the scan has ended: largest first at once
         BigFileActivity.bigFile.add(0, bean(file("Movies/c.mkv", 16L shl 20)))
-        Robolectric.buildActivity(BigFileActivity::class.java).setup()
+        val later = Robolectric.buildActivity(BigFileActivity::class.java).setup().get()
         assertEquals(listOf("b.zip", "c.mkv"), BigFileActivity.bigFile.map { it.fileName })
+        val laterList = later.v<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("b.zip", "c.mkv"), opened { repeat(2) { laterList.row(it).performClick() } })
     }
 
     @Test
@@ -182,7 +209,11 @@
         val tabs = listOf(R.id.doc, R.id.pdf, R.id.ppt, R.id.xls, R.id.txt).map { tab ->
             activity.v<RadioGroup>(R.id.titleGroup).check(tab)
             idle()
-            shown().listData.map { it.fileName }
+            val shownNames = shown().listData.map { it.fileName }
+            // Every row of the page opens its own document.
+            val page = shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            assertEquals(shownNames, opened { shownNames.indices.forEach { page.row(it).performClick() } })
+            shownNames
         }
         assertEquals(listOf(listOf("b.DOCX", "a.doc"), listOf("c.pdf"), listOf("d.ppt", "e.pptx"), listOf("f.xlsx"), listOf("g.txt")), tabs)
 
@@ -200,8 +231,9 @@
         activity.v<RadioGroup>(R.id.titleGroup).check(R.id.doc)
         idle()
         // On the doc tab, row 1 is a.doc and row 0 is b.DOCX.
-        shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.row(1).performClick()
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        assertEquals(listOf("a.doc"), opened {
+            shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.row(1).performClick()
+        })
         // the screen is left before the delete ends
         val doc = shown()
         doc.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).click(R.id.fileCheck)
@@ -238,8 +270,25 @@
         // Only 2.mp3 remains, so selecting it shows 4000 bytes.
         list.row(0).click(R.id.fileSelectRoot)
         assertEquals(activity.getString(R.string.cleanVar, getSizeString(4000)), activity.v<TextView>(R.id.buttonClean).text)
-        list.row(0).performClick()
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        assertEquals(listOf("2.mp3"), opened { list.row(0).performClick() })
+    }
+
+    @Test
+    fun musicRowsOpenTheirOwnTrackAfterAMiddleOneIsDeleted() {
+        val files = listOf(1000L, 2000L, 4000L).mapIndexed { i, n -> file("Music/$i.mp3", n) }
+        MusicActivity.musicList.addAll(files.map { f ->
+            MusicBean().apply { absolutePath = f.absolutePath; size = f.length(); title = f.name; fileLastModified = f.lastModified() }
+        })
+        val activity = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
+        val list = activity.v<RecyclerView>(R.id.recyclerView)
+        scanComplete()
+        assertEquals(listOf("0.mp3", "1.mp3", "2.mp3"), opened { repeat(3) { list.row(it).performClick() } })
+
+        // Without 1.mp3 the last track moves up to row 1, and that row must open it.
+        list.row(1).click(R.id.fileSelectRoot)
+        activity.v<TextView>(R.id.buttonClean).performClick()
+        waitFor { !files[1].exists() && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("0.mp3", "2.mp3"), opened { repeat(2) { list.row(it).performClick() } })
     }
 
     @Test
@@ -286,8 +335,10 @@
         assertEquals(setOf(recv.absolutePath), files.stack.map { it.absolutePath }.toSet())
         files.requireView().click(R.id.allChoose)
         assertTrue(files.stack.isEmpty())
-        files.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.row(1).performClick()
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        // Row 0 is the month's title, so the received file is row 1.
+        assertEquals(listOf("f.txt"), opened {
+            files.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.row(1).performClick()
+        })
     }
 
     @Test
@@ -399,12 +450,41 @@
         list.row(names.indexOf("Docs")).performClick()
         assertEquals(listOf("a.txt", "b.txt"), entries.map { it.fileName })
         assertEquals("Docs", activity.v<TextView>(R.id.barTitle).text)
+        assertEquals(listOf("a.txt", "b.txt"), opened { repeat(2) { list.row(it).performClick() } })
         activity.onBackPressed()
         assertEquals(names, entries.map { it.fileName })
-        list.row(names.indexOf("z.txt")).performClick()
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        assertEquals(listOf("z.txt"), opened { list.row(names.indexOf("z.txt")).performClick() })
         // Back at the root finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun allFilesOpenTheListedFileInNestedFoldersAndAfterBack() {
+        file("Docs/inner/deep.txt")
+        file("Docs/top.txt")
+        val activity = Robolectric.buildActivity(AllFileActivity::class.java).setup().get()
+        val list = activity.v<RecyclerView>(R.id.recyclerView)
+        // Folders are entered inside the screen, so pressing them opens no file.
+        assertEquals(emptyList<String>(), opened {
+            list.pressFile("Docs")
+            list.pressFile("inner")
+        })
+        assertEquals(listOf("deep.txt"), opened { list.pressFile("deep.txt") })
+        // Back in Docs, the rows belong to its own entries again.
+        activity.onBackPressed()
+        assertEquals(setOf("inner", "top.txt"), (list.adapter as FileAdapter).list.map { it.fileName }.toSet())
+        assertEquals(listOf("top.txt"), opened { list.pressFile("top.txt") })
+    }
+
+    @Test
+    fun allFilesOpenNamesWithReservedCharacters() {
+        // A URI put together without encoding would lose what follows the # or misread the %.
+        val names = listOf("my notes #1.txt", "100%.txt", "a+b.txt")
+        names.forEach { file("Docs/$it") }
+        val activity = Robolectric.buildActivity(AllFileActivity::class.java).setup().get()
+        val list = activity.v<RecyclerView>(R.id.recyclerView)
+        list.pressFile("Docs")
+        assertEquals(names, opened { names.forEach { list.pressFile(it) } })
+    }
 }
